The secret-question step of the login flow only works when the server returns exactly three well-formed questions. With two questions the selection always fails, and with four the last is never offered. An entry without a hyphen can leave one new question on screen while the ids stay unset or belong to an earlier fetch, so answers go back under the wrong ids.

Any response with two or more usable questions should work, skipping malformed or blank entries, and answers must always carry the ids of the questions shown. Confirming before any questions have appeared should load them instead of submitting.

The selection in onNext takes the fetched list, removes the element at new Random().nextInt(3), and then splits whatever sits at indexes 0 and 1. The literal 3 is an assumption about the response that nothing in that block checks. As long as the server sends three entries of the form "id-text", the arithmetic works. For any other count it either fails or quietly ignores part of the list.

Two entries are the clearest failure. If the random index is 2, the removal itself is out of bounds. If it is 0 or 1, the removal succeeds but leaves a single entry, and get(1) is out of bounds. So a user with exactly two questions, which is all the screen needs, can never get past this point. The exception is thrown inside the observer's onNext, so RxJava probably hands it to the observer's error path, and the user is left without questions.

Four entries do not crash, but the choice is skewed. Take A, B, C and D: dropping index 0 shows B and C, dropping 1 shows A and C, dropping 2 shows A and B. D never appears, because the index never reaches 3 and only positions 0 and 1 are read afterwards. The intent stated by the comment is to discard a question at random, and a random choice should be able to reach every question.

The worse problem is the order of the side effects. The block calls getAnswerFirst with ques1[1], then getAnswerSecond with ques2[1], and only then stores firstId and secondId. If the second entry has no hyphen, its split has one element, so ques2[1] throws after the first text has already gone to the view. The screen then holds a new first question, while the id fields still hold whatever they had before.

A concrete response shows it: "7-Pet?", "Colour?", "9-City?". When the random index is 2, the remaining entries are "7-Pet?" and "Colour?". The view receives "Pet?", the next access fails, and no id is stored. If the user then answers "cat" and "red", setQuestion concatenates null fields and produces "null-cat@null-red". If an earlier fetch had stored 3 and 5, the string is "3-cat@5-red", so the answer about the pet is filed under question 3. The server has no way to tell that this is a mismatch and not a wrong answer.

With the new lines the same response behaves the same way whatever the random source returns. SecretQuestion.parse rejects "Colour?" because the split gives fewer than two parts, which leaves 7 and 9 as the usable questions. Nothing needs dropping, the view gets "Pet?" and "City?", and the answers "cat" and "red" go back as "7-cat@9-red". That is the encoding setQuestion already documents, so the format the server receives does not change.

The cure is to finish all the parsing before touching either the view or the stored state. pickQuestions builds its own list of parsed questions, then removes random elements while more than SHOWN_QUESTIONS are left, drawing the index from the current size. For three good entries that is one draw from nextInt(3) and the survivors keep their order, so the ordinary case keeps the same odds as today. For four it draws twice, and every question has the same chance of surviving.

I could simply replace 3 with the list size, but that mends only the larger counts. Two entries would still lose one they cannot spare, and a malformed entry would still fail halfway through. Assigning the ids before the view calls would not be enough either: the failure on ques2[1] could then leave new ids beside an old second question. What ties it together is holding id and text in one object and replacing the pair in one step, which is why I prefer a small SecretQuestion class to two loose strings.

An entry with an empty id or an empty text also counts as unusable. Today "7-" splits into "7" and an empty string, so the user may be asked to answer a blank question; "-Pet?" would send an answer with no id in front of it. Skipping both follows from the same rule that a question must be something we can show and also name to the server. Splitting only at the first hyphen stays, so "12-A-B?" still gives id "12" and text "A-B?".

If fewer than two usable questions come out, showQuestions is not called. The view is left as it is and the stored pair is too, so the two still agree. The loading dialog closes all the same, because dismissLoadingDialog follows the size check. I considered clearing the stored pair in that case, but a previously shown pair would then remain on screen with its ids gone, which is the very disagreement I want to prevent. I also have no existing text that describes this situation, so I do not add a notice for it here.

That leaves confirming when no pair has ever been shown. checkQuestion currently goes straight to building the request, which is where the "null-cat@null-red" string comes from. There is nothing useful to submit at that moment, and the tele code needed for a fetch is already in hand, so checkQuestion calls getAuthQuestion with it and returns. The user sees the loading dialog and then, with luck, the questions. Each press starts at most one fetch, so a server that keeps sending unusable data cannot send it into a loop.

Testing firstQuestion alone is sufficient there, because showQuestions is the only place that assigns either field and it always assigns both. The questionContents field loses its purpose: the raw list is needed only while picking, so it becomes an argument, and its clean-up in onDestroyPresenter goes with it. As a side benefit, the list inside the response object is no longer modified, which matters if it is ever an unmodifiable one.

Several comments have to follow. The class description says one question is dropped and two are shown, and that the ids come from that fetch; the remark above setSecretQuestion says the ids come from the last fetch. After this, the ids are those of the questions on screen, which differs whenever the last fetch was unusable. I leave the outer condition in onNext alone, so a null response object is still ignored as it is now; that is a separate matter from choosing questions.

Tests should pin down the counts and the pairing. Two good entries must both be shown, in order. Four must show two of the four, and over many runs the fourth must turn up. Three entries with one malformed must always show the other two. A good fetch followed by an unusable one must make no further getAnswerFirst or getAnswerSecond call, and a later check must still carry the first pair's ids. Finally, a check made before any fetch must request questions and send no answers.

@@ -1,8 +1,10 @@
 /*
  * Drives the secret-question check in the login flow. getAuthQuestion fetches the user's questions
- * for the stored mobile number and the given tele code, drops one at random and shows the other
- * two. checkQuestion sends the two answers back, tagged with the question ids kept from that
- * fetch. On success it caches the returned user data and opens the password-setting screen. Both
+ * for the stored mobile number and the given tele code, skips entries that are not usable
+ * "id-text" pairs, drops others at random until two are left and shows those. A fetch with fewer
+ * than two usable questions leaves the screen as it is. checkQuestion sends the two answers back,
+ * tagged with the ids of the questions on screen; when none have been shown yet it fetches them
+ * instead. On success it caches the returned user data and opens the password-setting screen. Both
  * requests run on the io scheduler and deliver on the Android main thread. Their subscriptions are
  * held in one CompositeSubscription, which onDestroyPresenter unsubscribes before it drops the
  * view and helpers.
@@ -24,6 +26,7 @@
 import com.syvero.toon.user.login.mutual.OpenLoginAssist;
 import com.syvero.toon.user.login.util.LoginUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -44,13 +47,45 @@
      * requests in one call.
      */
     private CompositeSubscription mSubscription;
-    private List<String> questionContents;
-    /**
-     * Id part of the first shown question, set in getAuthQuestion's onNext; checkQuestion relies
-     * on it, so a successful getAuthQuestion must come first.
-     */
-    private String firstId;
-    private String secondId;
+    /**
+     * Number of questions the screen shows and checkQuestion answers.
+     */
+    private static final int SHOWN_QUESTIONS = 2;
+    /**
+     * The two questions on screen, always replaced together by showQuestions; both are null until
+     * a getAuthQuestion has yielded enough usable questions.
+     */
+    private SecretQuestion firstQuestion;
+    private SecretQuestion secondQuestion;
+
+    /**
+     * One question as the server sends it, split into the id that goes back with the answer and
+     * the text that is shown.
+     */
+    private static class SecretQuestion {
+
+        final String id;
+        final String text;
+
+        private SecretQuestion(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+
+        /**
+         * Splits an "id-text" entry at its first hyphen only, so "12-A-B?" gives id "12" and text
+         * "A-B?".
+         *
+         * @return the question, or null when the entry has no hyphen, no id or no text
+         */
+        static SecretQuestion parse(String entry) {
+            String[] parts = entry.split("-", 2);
+            if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                return null;
+            }
+            return new SecretQuestion(parts[0], parts[1]);
+        }
+    }
 
     public VerifyQuestionPresenter(VerifyQuestionContract.View view) {
         this.mView = view;
@@ -70,7 +105,42 @@
      * and "red" give "7-cat@9-red".
      */
     private String setQuestion(String first, String second) {
-        return firstId + "-" + first + "@" + secondId + "-" + second;
+        return firstQuestion.id + "-" + first + "@" + secondQuestion.id + "-" + second;
+    }
+
+    /**
+     * Picks the questions to show from the fetched entries. Unusable entries are skipped, then
+     * questions are dropped at random until no more than SHOWN_QUESTIONS are left; those keep
+     * their order. The fetched list itself is not modified.
+     *
+     * @return SHOWN_QUESTIONS questions, or fewer when the entries do not hold enough usable ones
+     */
+    private List<SecretQuestion> pickQuestions(List<String> entries) {
+        List<SecretQuestion> questions = new ArrayList<>();
+        for (String entry : entries) {
+            SecretQuestion question = SecretQuestion.parse(entry);
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        //随机去掉多余的问题
+        Random random = new Random();
+        while (questions.size() > SHOWN_QUESTIONS) {
+            questions.remove(random.nextInt(questions.size()));
+        }
+        return questions;
+    }
+
+    /**
+     * Puts both questions on screen and keeps them, so that the ids sent by checkQuestion always
+     * belong to the texts the user sees.
+     */
+    private void showQuestions(SecretQuestion first, SecretQuestion second) {
+        firstQuestion = first;
+        secondQuestion = second;
+        // The view gets only the question texts; the ids stay here for setQuestion.
+        mView.getAnswerFirst(first.text);
+        mView.getAnswerSecond(second.text);
     }
 
     @Override
@@ -113,22 +183,13 @@
                     @Override
                     public void onNext(TNPUserGetSecretQuestionOutput tnpUserGetSecretQuestionOutput) {
                         if (tnpUserGetSecretQuestionOutput != null && mView != null) {
-                            // Each entry has the form "id-text"; below, split with limit 2 cuts
-                            // only at the first hyphen, so "12-A-B?" gives id "12" and text
-                            // "A-B?".
-                            questionContents = tnpUserGetSecretQuestionOutput.getUserQuestions();
-                            //随机去掉一个问题
-                            questionContents.remove(new Random().nextInt(3));
-                            // After the removal, the two remaining questions sit at indexes 0 and
-                            // 1; element 0 of each split is the id and element 1 is the text.
-                            String[] ques1 = questionContents.get(0).split("-", 2);
-                            String[] ques2 = questionContents.get(1).split("-", 2);
-                            // The view gets only the question texts; the ids are kept in fields
-                            // for setQuestion.
-                            mView.getAnswerFirst(ques1[1]);
-                            mView.getAnswerSecond(ques2[1]);
-                            firstId = ques1[0];
-                            secondId = ques2[0];
+                            List<SecretQuestion> questions =
+                                    pickQuestions(tnpUserGetSecretQuestionOutput.getUserQuestions());
+                            // With too few usable questions neither the screen nor the kept pair
+                            // changes, so the two still match.
+                            if (questions.size() == SHOWN_QUESTIONS) {
+                                showQuestions(questions.get(0), questions.get(1));
+                            }
                             mView.dismissLoadingDialog();
                         }
                     }
@@ -142,13 +203,20 @@
 
     @Override
     public void checkQuestion(String teleCode, String firstQuest, String secondQuest) {
+        // Without questions on screen there are no ids to tag the answers with, so load the
+        // questions instead. showQuestions sets both fields together; testing one is enough.
+        if (firstQuestion == null) {
+            getAuthQuestion(teleCode);
+            return;
+        }
+
         mView.showLoadingDialog(true);
 
         TNPUserCheckSecretQuestionInput userSecretQuestionLoginInputForm = new TNPUserCheckSecretQuestionInput();
         userSecretQuestionLoginInputForm.setMobile(SharedPreferencesUtil.getInstance().getMobile());
         userSecretQuestionLoginInputForm.setTeleCode(teleCode);
-        // Both answers travel in one field, encoded by setQuestion with the ids from the last
-        // fetch.
+        // Both answers travel in one field, encoded by setQuestion with the ids of the questions
+        // on screen.
         userSecretQuestionLoginInputForm.setSecretQuestion(setQuestion(firstQuest, secondQuest));
         Subscription subscription = mModel.checkQuestion(userSecretQuestionLoginInputForm).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,10 +276,6 @@
             loginUtils = null;
         }
 
-        if (questionContents != null) {
-            questionContents = null;
-        }
-
         if (mSubscription != null) {
             // Unsubscribing cancels any request still in flight, so none of its observer callbacks
             // run after this point.
